The list kit tests check only the happy path, so several plausible bugs would slip through. For paging, nothing shows that a page is asked for only once while it loads, that later pages are asked for as they arrive, or that nothing is asked for past the last page or when a single page fits on screen. For taps, only one item position is checked, and nothing shows that a drag is not taken for a tap. For pull-to-refresh, the pulls tried sit far from the real bound, and an upward swipe is not covered. These cases need tests.

The paging test today stops at the first transition. The pager asks for page 1 when it is set, page 1 arrives with ten rows, and a scroll to the end asks for page 2. The test never delivers page 2. So a pager that asks for page 2 on every scroll event while it is still loading would pass. So would a pager that never moves on to page 3, or one that keeps asking for page 4 after the result has said "page 3 of 3". The onLoadResult call carries both the page number and the total page count. The stop at the last page is therefore what the pager is there to do, and nothing pins it down yet.

I want to carry the same scenario through to the end rather than start a fresh one. The first test already has the list laid out, scrolled to the bottom, and waiting on page 2, which is exactly the state I need next. From there I can check the "no second ask while loading" case without new setup. A scroll of 100 px back moves the window from 600–1000 to 500–900 px, which hides row 9 (900–1000). A scroll of 100 px forward shows it again. That scroll goes through onScrolled with the end in view, so a pager with no loading guard would append another 2. The only assertion that should hold is that asked is still [1, 2].

Then page 2 lands with onLoadResult(RESULT_SUCCESS, 2, 3, rows(10)). The adapter count should become 20, because page 1 landed in the adapter and page 2 should be appended after it. LinearLayoutManager keeps its anchor when rows are added at the end, so the window should stay at 600–1000 px. The new end at 2000 px is then out of view, and asked must still be [1, 2] after a layout. A scroll of 5000 px brings the end back, and asked becomes [1, 2, 3]. Page 3 of 3 lands next, giving 30 rows. After another layout and a scroll to the end, asked must stay [1, 2, 3]. That is the last-page check.

A separate case matters here: a single page whose rows all fit. onLoadResult(RESULT_SUCCESS, 1, 1, rows(3)) gives 300 px of rows in a 400 px view. The end is in view at the first layout without any scroll, and the scroll of 5000 px cannot move anything. A pager that looks only at "last row visible" would ask for page 2 here. The total of 1 says it must not, so asked stays [1].

That second paging test needs the same setup as the first: activity, PageRecyclerView, LinearLayoutManager, RowAdapter, content view, a recording loader and a pager of page size 10. I move that setup into a small static holder class built from the asked list, which exposes list, adapter and pager as final fields. The refresh tests already share their setup through the shownRefreshList helper. A helper method cannot return three things, and I don't want to reach the adapter through list.getAdapter(). The page list may well wrap the adapter, so that cast is probably unsafe. In the first test I assign the three fields to locals of the same names it already uses. Everything after the setup then reads exactly as before, and its assertions keep their wording and strength. The comment about page size 10 and the immediate ask for page 1 moves with the code into the holder. The test keeps a short pointer to it before the "first page is asked for at once" assertion.

For taps, the present test checks y = 250 → adapter position 1 and the header at y = 50 → no callback. A single position cannot tell a correct "minus one for the header" from other mappings that happen to agree at that one point. I add taps at y = 150 and y = 350, which should give 0 and 2. With three points on the line, the offset and the step of one position per 100 px are both fixed.

For the time base I move the header tap off SystemClock.uptimeMillis() + 1000 and onto a running t that steps 1000 ms per tap. The first tap's up comes at t + 50, so a second down 1000 ms later is far outside any double-tap window. This also keeps the event times in order now that there are four taps instead of two. The header assertion itself stays the same.

The tap test also gains a drag. The finger goes down on adapter position 1 at y = 250, then moves up in 10 px steps to y = 150 before lifting. That is 100 px of travel, which is probably far past the touch slop the gesture detection uses. The header plus five rows make 600 px in a 400 px view, so the list can really scroll. If the item listener acted on ACTION_UP without regard to movement, it would report a click there. clicked[0] was reset to -1 for the header tap and nothing should set it again, so the assertion is -1. I loop the moves the same way drag() does, passing t as the down time and t += 10 as the event time.

For pull-to-refresh, the comments state the model. The header follows the finger at 1/1.8, and a refresh starts once the damped pull passes refreshHeight. So the bound on finger travel is 1.8 × refreshHeight. The current test pulls 1.0 × (damped about 0.56) and 2.0 × (about 1.11). Any implementation whose real bound lies anywhere between about 0.56 and 1.11 of refreshHeight passes, including one that forgets the damping on the release check. Pulls of 1.7 × and 1.9 × sit close on either side. 1.7 / 1.8 ≈ 0.944 must not refresh, while 1.9 / 1.8 ≈ 1.056 must. drag() takes a float, and its final move lands exactly on toY. The 10 px stepping therefore does not blur the end point, even though 1.7f × refreshHeight is generally not a multiple of 10.

I also tighten the existing short-pull step. Besides the refresh count staying 0, it should assert isRefreshing() is false. A list that flips into the refreshing state without calling the listener would otherwise slip through, and the new near-bound test makes the same check. This needs assertFalse, so the static import joins assertEquals and assertTrue.

An upward swipe at the top is the other missing direction. drag(list, 0) sends the down at y = 50. The loop condition y < toY is false from the start (60 < 0), so one move goes straight to y = 0 and the finger lifts there. At the top of the list that movement pulls the wrong way for a refresh. The count must stay 0 and isRefreshing() false. The javadoc on drag() says "from y = 50 down to toY in small moves", which is no longer the whole story. I reword it to say that a larger toY is reached in small moves and a smaller one in a single move.

I considered a long-press check through onItemLongClick, since the callback is already there. A long press needs the main looper advanced past the long-press timeout, and nothing in this file drives the looper yet. I leave it out rather than build on timing I cannot show here.

Every new expectation rests on a behaviour the file header already promises or that the onLoadResult arguments imply. That header comment describes what the suite checks, so I extend it with the load guard, the last-page stop, the drag, the cases on both sides of the damped bound, and the upward swipe. None of the existing assertions is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the list widgets on a real RecyclerView laid out at 480 by 400 px.
  * They check that a page loader asks for the next page only once the end of a loaded page is in
- * view, and that item taps are mapped past a header to adapter positions. They also check a
- * pull-to-refresh list that starts a refresh only past a damped pull distance and does not start a
- * second one while loading. Rows are plain 100 px text views, so list positions follow from y in
- * steps of 100.
+ * view, asks for each page once while it loads, and asks for none past the last page. They check
+ * that item taps are mapped past a header to adapter positions and that a drag is no tap. They
+ * also check a pull-to-refresh list that starts a refresh only past a damped pull distance, on
+ * both sides of that bound, not on an upward swipe, and not a second time while loading. Rows are
+ * plain 100 px text views, so list positions follow from y in steps of 100.
  */
 package com.jaltavia.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,24 +95,42 @@
         view.layout(0, 0, 480, 400);
     }
 
+    /**
+     * A shown page list with its adapter and pager. The pager's loader records every page it is
+     * asked for into asked and accepts the request.
+     */
+    static class PagedList {
+        final PageRecyclerView list;
+        final RowAdapter adapter;
+        final ChannelListListener<Object> pager;
+
+        PagedList(List<Integer> asked) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            list = new PageRecyclerView(activity, null);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            adapter = new RowAdapter(activity);
+            list.setAdapter(adapter);
+            activity.setContentView(list);
+
+            PageLoadListener<Object> loader = (page, size) -> {
+                asked.add(page);
+                return true;
+            };
+            // Page size 10. Setting the pager on the list makes it ask for page 1 at once.
+            pager = new ChannelListListener<>(loader, 10);
+            list.setPageLoader(pager);
+        }
+    }
+
     @Test
     public void reachingTheEndOfALoadedPageAsksForTheNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRecyclerView list = new PageRecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RowAdapter adapter = new RowAdapter(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
         List<Integer> asked = new ArrayList<>();
-        PageLoadListener<Object> loader = (page, size) -> {
-            asked.add(page);
-            return true;
-        };
-        // Page size 10. Setting the pager on the list makes it ask for page 1 at once, as the next
-        // assertion checks.
-        ChannelListListener<Object> pager = new ChannelListListener<>(loader, 10);
-        list.setPageLoader(pager);
+        PagedList paged = new PagedList(asked);
+        PageRecyclerView list = paged.list;
+        RowAdapter adapter = paged.adapter;
+        ChannelListListener<Object> pager = paged.pager;
+        // The pager has page size 10 and asks for page 1 as soon as it is set on the list, as the
+        // next assertion checks.
         assertEquals("the first page is asked for at once", List.of(1), asked);
 
         // The first of three pages arrives and lands in the adapter.
@@ -127,6 +147,48 @@
         list.scrollBy(0, 5000);
         layout(list);
         assertEquals(List.of(1, 2), asked);
+
+        // Page 2 is still loading. A 100 px scroll back puts the window at 500 to 900 px and hides
+        // the last row (900 to 1000 px); the scroll forward brings it back, and no second ask for
+        // page 2 follows.
+        list.scrollBy(0, -100);
+        layout(list);
+        list.scrollBy(0, 100);
+        layout(list);
+        assertEquals(List.of(1, 2), asked);
+
+        // Page 2 lands after the ten rows of page 1. The window stays at 600 to 1000 px, so the new
+        // end at 2000 px is out of view and page 3 waits.
+        pager.onLoadResult(ChannelListListener.RESULT_SUCCESS, 2, 3, rows(10));
+        assertEquals(20, adapter.getItemCount());
+        layout(list);
+        assertEquals(List.of(1, 2), asked);
+
+        list.scrollBy(0, 5000);
+        layout(list);
+        assertEquals(List.of(1, 2, 3), asked);
+
+        // Page 3 of 3 is the last page: with the end of the list in view nothing more is asked for.
+        pager.onLoadResult(ChannelListListener.RESULT_SUCCESS, 3, 3, rows(10));
+        assertEquals(30, adapter.getItemCount());
+        layout(list);
+        list.scrollBy(0, 5000);
+        layout(list);
+        assertEquals(List.of(1, 2, 3), asked);
+    }
+
+    @Test
+    public void aSinglePageAsksForNoSecondPageThoughItsEndIsInView() {
+        List<Integer> asked = new ArrayList<>();
+        PagedList paged = new PagedList(asked);
+        // Page 1 of 1 with three rows: their 300 px fit in the 400 px height, so the end is in view
+        // at the first layout, but no page remains to ask for.
+        paged.pager.onLoadResult(ChannelListListener.RESULT_SUCCESS, 1, 1, rows(3));
+        assertEquals(3, paged.adapter.getItemCount());
+        layout(paged.list);
+        paged.list.scrollBy(0, 5000);
+        layout(paged.list);
+        assertEquals(List.of(1), asked);
     }
 
     @Test
@@ -168,17 +230,41 @@
         list.dispatchTouchEvent(up);
         assertEquals(1, clicked[0]);
 
+        // y = 150 and y = 350 are list positions 1 and 3, so adapter positions 0 and 2. Each tap
+        // comes 1000 ms after the last, well apart from it.
+        t += 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 150, 0));
+        assertEquals(0, clicked[0]);
+        t += 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 350, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 350, 0));
+        assertEquals(2, clicked[0]);
+
         // A tap on the header is not an item.
         clicked[0] = -1;
-        t = SystemClock.uptimeMillis() + 1000;
+        t += 1000;
         // y = 50 lies in the header at list position 0, and the assertion expects that tap to
         // reach no item callback.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(-1, clicked[0]);
-    }
-
-    /** A drag of the finger from y = 50 down to toY in small moves, then its release. */
+
+        // A drag is not a tap either: the finger goes down on adapter position 1 at y = 250 and
+        // moves 100 px up in 10 px steps before it lifts, so the list scrolls and no item is tapped.
+        t += 1000;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        for (float y = 240; y >= 150; y -= 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 150, 0));
+        assertEquals(-1, clicked[0]);
+    }
+
+    /**
+     * A drag of the finger from y = 50 to toY, then its release: down to a larger toY in small
+     * moves, up to a smaller one in a single move.
+     */
     static void drag(View view, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
@@ -217,12 +303,41 @@
         // short of it and springs back.
         drag(list, 50 + list.refreshHeight);
         assertEquals(0, refreshed[0]);
+        assertFalse(list.isRefreshing());
 
         // Twice the height moves the header 2 / 1.8, about 1.11 of the refresh height, so the
         // release starts the refresh.
         drag(list, 50 + 2 * list.refreshHeight);
         assertEquals(1, refreshed[0]);
         assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void theRefreshBoundLiesAtTheRefreshHeightAfterDamping() {
+        final int[] refreshed = {0};
+        PullRefreshRecyclerView list = shownRefreshList(refreshed);
+
+        // 1.7 times the height damps to 1.7 / 1.8, about 0.94 of the refresh height: just short,
+        // so the header springs back and nothing loads.
+        drag(list, 50 + 1.7f * list.refreshHeight);
+        assertEquals(0, refreshed[0]);
+        assertFalse(list.isRefreshing());
+
+        // 1.9 times the height damps to about 1.06 of it: just past, so the release refreshes.
+        drag(list, 50 + 1.9f * list.refreshHeight);
+        assertEquals(1, refreshed[0]);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
+    public void anUpwardSwipeAtTheTopStartsNoRefresh() {
+        final int[] refreshed = {0};
+        PullRefreshRecyclerView list = shownRefreshList(refreshed);
+        // From y = 50 the finger goes up to y = 0: at the top of the list that pull points the
+        // wrong way for a refresh, so none starts.
+        drag(list, 0);
+        assertEquals(0, refreshed[0]);
+        assertFalse(list.isRefreshing());
     }
 
     @Test
